The checkbox can be focused and even paints a focus ring around its box, but it can only be toggled by touch. A confirm key (centre, enter or space) never goes through the widget. The platform probably just flips the view's own state, so the element's "checked" property goes stale and its onclick script never runs. Keyboard and remote users should be able to toggle a focused checkbox and get exactly what a tap gives them: the widget updated, the property recorded, the script run and the box repainted. A press that started on another view must not toggle this one.

The view is set up to take focus. The constructor calls setFocusable(true) and setFocusableInTouchMode(true). drawBox reacts to isFocused() by stroking a rounded ring one pixel outside the box. So the control advertises itself as something you can move to with a D-pad or keyboard. Yet the only input code it has is onTouchEvent. The whole meaningful action lives in the ACTION_UP case: it calls checkboxComponent.setChecked3 with the flipped state, writes "checked" or the empty string into the "checked" property, runs the onclick script and invalidates.

Nothing handles keys. A confirm key on the focused view therefore falls through to the inherited CheckBox behaviour. That probably ends in a plain performClick and toggle on the view itself. The view's isChecked() flips and the next onDraw paints the other gradient or bitmap. But setChecked3 is never called, the "checked" property keeps its old value and the onclick script is skipped. The widget and the view then disagree. The constructor reads that same property when a view is built again, so a rebuilt view would show the stale state. Scripts that listen for clicks simply miss keyboard users.

Take a concrete case. The box starts unchecked, its "checked" property is the empty string, and the user presses enter while it has focus. Today the view probably shows a tick, but the property is still "" and onclick has not run. Rebuilding the view from the widget shows it unchecked again. After the change, the same press calls setChecked3(true), stores "checked", runs the script once and repaints. That is exactly what a finger lifted over the box gives today.

The first step is to pull the toggle out of ACTION_UP into one private method, toggleFromUser. It flips through the widget, records the property, runs the script, invalidates and returns the script's result. The touch case then just returns toggleFromUser(), so its return value stays what it is today. The comment above ACTION_UP, which says release is handled here without super, stays true, and the comment about runScript's result moves with the code. With one routine shared by touch and keys, the two paths cannot drift apart, for example if the property value ever changes.

One alternative would be to let the platform click and hang the toggle off an OnCheckedChangeListener or a click listener. I reject it. setChecked is also called from outside: the widget itself calls setChecked(isChecked) on the view when its state changes. A checked-change listener would fire for programmatic updates as well and run onclick when no user did anything. It could even loop back into setChecked3. A click listener would be closer, but performClick toggles the view before any listener runs. The handler would then have to read an already flipped state and undo it. Owning the keys outright, as the touch path already owns release, is simpler and matches the file's existing style.

The keys I treat as confirm keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. Centre covers remotes and D-pads, enter covers hardware keyboards, and space is the usual checkbox key on desktops. A small static isToggleKey keeps that list in one place so onKeyDown and onKeyUp cannot disagree about it. Every other key still goes to super, so focus navigation with the arrows keeps working unchanged.

The toggle happens on key release, mirroring touch, which acts on ACTION_UP and not ACTION_DOWN. onKeyDown consumes confirm keys and returns true. That keeps the platform from starting its own press and click handling for the same key, which would otherwise toggle the view a second time on release. onKeyUp does the work and also returns true.

A release alone is not enough evidence of a press on this view. Focus can move between a key's down and up. Another control might handle enter on its down event and move focus here, and then the release arrives at this checkbox. Without a guard that release would toggle a box the user never pressed. So I add a boolean field, confirmKeyDown. It is set by the first down event and read and cleared by the matching up. The toggle only happens when it was set and the release is not canceled.

Held keys send repeated down events with a growing repeat count. Only the first, with repeat count zero, arms the field, and every repeat is still consumed. Holding enter therefore toggles once on release and does not flicker. A canceled up event, which the platform sends when the gesture is aborted, clears the field without toggling.

The view can also lose focus while a confirm key is held, for example when a dialog or another window takes it. In that case the armed flag must not survive until some later release. I override onFocusChanged and clear confirmKeyDown when focus is lost, after calling super so the platform's own focus bookkeeping and redraw of the focus ring still happen. That override needs android.graphics.Rect, and the key methods need android.view.KeyEvent. Both imports are new and both belong to the library the file already uses.

onKeyUp returns true whether or not the script accepted the event. The touch path returns the script's result because that is what it always did and callers of touch dispatch may rely on it. A confirm key is different. Once this view has acted on it, letting it bubble up could let a parent treat enter as something else as well. The key path therefore ignores the returned value. Neither path checks isEnabled(), because the touch path never has and this change is about parity, not about adding disabled handling.

The header comment currently describes only "On release" as the trigger. It has to say that a confirm key released while the view has focus does the same. Nothing else in the drawing code changes. drawBox still paints the ring from isFocused(), and drawLabel is untouched.

A test should pin down several things. With the widget unchecked, a centre down then up produces one setChecked3(true), the property "checked" and one run of onclick. A second press produces setChecked3(false) and "". An up without a preceding down on this view does nothing. A down with repeats followed by one up toggles exactly once. A canceled up does not toggle, and losing focus between down and up prevents the toggle. Arrow keys must still move focus. Touch release must still return whatever runScript returns.

@@ -2,9 +2,10 @@
  * Paints a checkbox element itself and turns taps into state changes on its owning CheckBoxWidget.
  * onDraw draws the widget's checked or unchecked bitmap when both exist. Otherwise it draws a
  * gradient box with a drawn tick. It then draws the label, whose start depends on which of the two
- * was drawn. Box drawing changes the widget's paint object. On release the view flips the state
- * through the widget and records it in the widget's "checked" property, which the constructor also
- * reads. It then runs the element's onclick script.
+ * was drawn. Box drawing changes the widget's paint object. On a touch release, or on the release
+ * of a confirm key (centre, enter or space) pressed while the view has focus, the view flips the
+ * state through the widget and records it in the widget's "checked" property, which the
+ * constructor also reads. It then runs the element's onclick script.
  */
 package com.zalnolia.tools.widget;
 
@@ -15,8 +16,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
 
@@ -25,6 +28,10 @@
 public class CheckBoxView extends CheckBox implements ComponentHolder {
 
 	final CheckBoxWidget checkboxComponent;
+
+	// Set by a confirm key press and consumed by the matching release, so a release whose press
+	// went to another view does not toggle this one.
+	private boolean confirmKeyDown;
 
 	public CheckBoxView(CheckBoxWidget owner, Context context, String text) {
 		super(context);
@@ -186,23 +193,7 @@
 		// handling, flips the state.
 		case MotionEvent.ACTION_UP: {
 
-			if (isChecked()) {
-
-				checkboxComponent.setChecked3(false);
-				checkboxComponent.setPropertyByName("checked", "");
-
-			} else {
-				checkboxComponent.setChecked3(true);
-				checkboxComponent.setPropertyByName("checked",
-						"checked");
-
-			}
-
-			// runScript's result becomes the return value; invalidate repaints the new state.
-			String onClick = (String) getComponent().properties.get("onclick");
-			boolean result = checkboxComponent.runScript(onClick);
-			invalidate();
-			return result;
+			return toggleFromUser();
 
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -214,4 +205,75 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Confirm keys are consumed here so the platform does not start its own click for them; the
+	 * toggle happens on release, as it does for touch.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isToggleKey(keyCode)) {
+			// Held keys repeat their down events; only the first one arms the release.
+			if (event.getRepeatCount() == 0) {
+				confirmKeyDown = true;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isToggleKey(keyCode)) {
+			boolean armed = confirmKeyDown;
+			confirmKeyDown = false;
+			// The script's result is not returned: once handled, the key must not bubble further.
+			if (armed && !event.isCanceled()) {
+				toggleFromUser();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (!focused) {
+			// A key still held when focus leaves must not toggle on a later release.
+			confirmKeyDown = false;
+		}
+	}
+
+	private static boolean isToggleKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	/**
+	 * Flips the state through the widget, records it in the "checked" property, runs the onclick
+	 * script and repaints. Touch release and confirm keys both come here, so the widget and its
+	 * script see every user toggle the same way.
+	 */
+	private boolean toggleFromUser() {
+		if (isChecked()) {
+
+			checkboxComponent.setChecked3(false);
+			checkboxComponent.setPropertyByName("checked", "");
+
+		} else {
+			checkboxComponent.setChecked3(true);
+			checkboxComponent.setPropertyByName("checked",
+					"checked");
+
+		}
+
+		// runScript's result becomes the return value; invalidate repaints the new state.
+		String onClick = (String) getComponent().properties.get("onclick");
+		boolean result = checkboxComponent.runScript(onClick);
+		invalidate();
+		return result;
+	}
 }
